A quick double tap on the error screen is handled twice. Closing an error, opening a story, or following a link in the error text runs once per tap, so an impatient user can close twice or open the same page twice. A second tap on the same target within half a second of the one that was acted on should do nothing. An ignored link tap must still count as handled, so no default link handling starts. Taps on a different target, and taps after that half second, should keep working as they do now.

Right now nothing stands between a tap and its effect. `handleUiEvent` takes each event, reads the error's tag and goes straight into the `when`. The link listener likewise calls `router.openUrl(url)` on every invocation. Two taps in quick succession therefore mean two calls, however close together they are.

Take close as the first example. With `UiEvent.CloseBtnClick` arriving at 0 ms and again at 120 ms, the present code calls `controller.onErrorClose(errorTag)` twice. What the second call does depends on the controller, but a controller that closes a screen in response could probably close one too many. With an `OpenStoryBtnClick` whose `storyId` is 42, the same timing gives two `router.openStory` calls and two `doAfterErrorAction` calls.

Disabling buttons while their action runs would not cover this. Close, stories and links are navigation, and a progress state would not stop a second tap on them. Even for a button that does show progress, there is probably a short gap between the tap and the first state. The filter therefore belongs where taps enter the interactor, before any of them is dispatched.

Filtering the events flow with an operator is the other obvious place, but it would miss the link listener, which is a plain callback. It would also tempt me into a throttle that drops any second tap, and that is too coarse: someone who opens a story and immediately presses close means both. I want one small check that both entry points share and that only drops a tap on the same target as the last accepted one.

So I need a notion of the same target. I describe a tap by the class of its event plus the value it carries: the URL, the story id or the payload. Events that carry nothing are told apart by class alone. I do not compare the event objects directly, because that would rest on every `UiEvent` type having value equality, which I would have to check. A payload is still compared with its own `equals`; if it lacks value equality, two distinct instances count as different taps, and the result is what happens today.

A link in the error text has no `UiEvent`, so its tap has a null event class and the URL as its target. That keeps it separate from a URL button with the same address. The distinction matters because the button's event goes on to `doAfterErrorAction` while the link listener does not, so a link tap must not swallow the button's follow-up.

The time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot block or release taps. The comparison is strict: a repeat at 499 ms is ignored and one at exactly 500 ms goes through. Only accepted taps are remembered. For close taps at 0, 200, 400 and 600 ms the present code makes four `onErrorClose` calls; the new code acts at 0 and 600 ms. If ignored taps restarted the interval, steady tapping could stay blocked indefinitely. The cost is that a deliberate retry of an action that fails in under half a second has to wait for the rest of that interval.

The link listener has to keep returning `true` even when it ignores the tap. Returning `false` there would hand the repeat to the default link handling, which could open the page a second time by another route. In `handleUiEvent` an ignored event returns before the `when`, so it reaches neither the controller nor the router, and `doAfterErrorAction` is skipped as well. Several comments speak of every tap or of close as the only exception, so they need to mention ignored repeats.

The constructor stays as it is. The generated factory builds this class with exactly seven arguments, and an injected clock would need a binding that probably does not exist. The price is that tests depend on real time. I accept that for an interval this short, and the state needed is just the last accepted tap and its time. I assume both callbacks arrive on the main thread, as UI callbacks normally do, so plain fields are enough.

Tests should pin down that two immediate close events give one `onErrorClose` call, and that two identical story events give one `openStory` and one `doAfterErrorAction`. Two stories with different ids must both open, and a story followed at once by close must do both. Calling the link listener twice with the same URL should open it once and return `true` both times, while a link and a URL button with the same address both act. One case should wait a little over 500 ms and see the repeat accepted. Any existing test that sends the same event twice in a row and expects two calls would need a look.

@@ -2,7 +2,8 @@
  * Drives the error content RIB when it becomes active: it pushes the error from the args into the
  * presenter, wires link taps to the router, and subscribes to the controller's progress states and
  * to the presenter's tap events. Text alignment prefers the error's own horizontal gravity over
- * the one in the args. Every tap except close ends with doAfterErrorAction for the error's tag.
+ * the one in the args. A tap repeated on the same target within a short interval is ignored. Every
+ * other tap event except close ends with doAfterErrorAction for the error's tag.
  */
 package eu.mirivo.client.ribsshared.error.content
 
@@ -16,9 +17,13 @@
 import eu.mirivo.client.ribsshared.error.model.ErrorMessageModel
 import eu.mirivo.client.ribsshared.helper.RibAnalyticsManager
 import javax.inject.Inject
+import kotlin.reflect.KClass
+
+/** A tap on the same target is ignored for this long after the last accepted one: half a second. */
+private const val REPEATED_TAP_INTERVAL_NANOS = 500_000_000L
 
 /**
- * Shows the error of the args, reports it to analytics, and hands every tap to the
+ * Shows the error of the args, reports it to analytics, and hands every tap but quick repeats to the
  * [ErrorRibController] under the error's tag: close, the two custom actions and payload actions go
  * to the controller, URLs and stories are opened by the router. The controller's invocation states
  * drive the buttons' progress.
@@ -41,6 +46,13 @@
      */
     private val errorContent: ErrorMessageModel get() = ribArgs.resource
 
+    /**
+     * The last accepted tap and its System.nanoTime(). Ignored taps are not remembered, so steady
+     * tapping still gets through once per interval.
+     */
+    private var lastTap: Tap? = null
+    private var lastTapNanos: Long = 0L
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         presenter.setErrorContent(errorContent)
@@ -48,10 +60,12 @@
         // centered.
         presenter.setTextGravity(errorContent.textHorizontalGravity ?: ribArgs.textGravity)
         presenter.adjustTitleView(isBottomSheetCloseButtonVisible = ribArgs.showCrossIcon)
-        // Link taps always return true, so the router opens them and the default link handling
-        // never runs.
+        // Link taps always return true, even when ignored as a repeat, so only the router opens
+        // them and the default link handling never runs.
         presenter.setUrlClickListener { _, url ->
-            router.openUrl(url)
+            if (acceptTap(Tap(eventClass = null, target = url))) {
+                router.openUrl(url)
+            }
             true
         }
         // Saved state is present only when the RIB is being restored, so the error is reported
@@ -71,9 +85,10 @@
     }
 
     private fun handleUiEvent(event: UiEvent) {
+        if (!acceptTap(tapOf(event))) return
         val errorTag = errorContent.errorTag
         when (event) {
-            // Close returns early, so it is the only event that skips doAfterErrorAction.
+            // Close returns early, so it is the only accepted event that skips doAfterErrorAction.
             UiEvent.CloseBtnClick -> {
                 controller.onErrorClose(errorTag)
                 return
@@ -86,6 +101,37 @@
         }
         controller.doAfterErrorAction(errorTag)
     }
+
+    /**
+     * Returns false if [tap] repeats the last accepted tap within [REPEATED_TAP_INTERVAL_NANOS].
+     * Otherwise remembers it as the last accepted tap and returns true.
+     */
+    private fun acceptTap(tap: Tap): Boolean {
+        val now = System.nanoTime()
+        if (tap == lastTap && now - lastTapNanos < REPEATED_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastTap = tap
+        lastTapNanos = now
+        return true
+    }
+
+    private fun tapOf(event: UiEvent): Tap {
+        val target: Any? = when (event) {
+            is UiEvent.OpenUrlBtnClick -> event.url
+            is UiEvent.OpenStoryBtnClick -> event.storyId
+            is UiEvent.CustomActionWithPayload -> event.payload
+            // The other events carry no value, so their class alone tells them apart.
+            else -> null
+        }
+        return Tap(eventClass = event::class, target = target)
+    }
+
+    /**
+     * What was tapped. [eventClass] is null for a link in the error text, which keeps it apart
+     * from a URL button with the same address.
+     */
+    private data class Tap(val eventClass: KClass<out UiEvent>?, val target: Any?)
 
     /**
      * An error without an analytics message is not reported.
